The confirmation dialog always closes itself as soon as the accept button is tapped. A caller that wants to validate something, start work and show its result, or refuse the confirmation cannot keep the dialog open. Add an opt-in way for the accept button to only notify the listener and leave dismissal to the caller. Existing dialogs must keep closing on accept by default.

Today the accept button's click handler calls `affirmListener.acceptOnClickListener(v)` when a listener is set, then calls `dismiss()` unconditionally. Once the listener returns, the dialog is gone. A caller that decides inside the callback that the confirmation should not proceed has no way to stop that. For example, an update prompt or an order action that first checks state would want the prompt to stay up. The callback has a void signature, so it cannot signal "keep open" through a return value.

I don't want to change `LcAffirmBtnInterface` to return a boolean. It lives elsewhere, and every caller implements it as an anonymous class with void methods, so a signature change would break them all. A flag on the dialog is the least invasive choice: a private `dismissOnAccept` that defaults to true, a setter `setDismissOnAccept(boolean)`, and a matching `isDismissOnAccept()`. The accept handler then calls `dismiss()` only while the flag is true. The listener can still call `dismiss()` on the dialog itself, because `dismiss()` is already public here. The decline button is untouched. It keeps dismissing first and then notifying, because declining should always close the dialog.

The class header comment says accept "calls the listener and then dismisses". That would become only the default behaviour, so it needs to mention the switch. The new field goes next to its setter at the end of the class. That follows how `windowParams` is already declared mid-class rather than grouped with the other fields.

Take a typical use: a dialog built with `new LcAffirmDialog(this)`, then `setAffirmBtnListener("是","否", listener)`, then shown. Today a tap on accept runs the callback and then the dialog is no longer showing. With the new lines and no call to the setter, the same thing happens, because the field starts at true. After `setDismissOnAccept(false)`, the same tap runs the callback and `isShowing()` stays true until the listener calls `dismiss()`. A tap on decline in either mode still dismisses and then calls `noAcceptOnClickListener`.

One edge case needs care. If the flag is false and no listener was ever set, accept does nothing at all. The dialog can still be closed with the decline button, or with back when it is cancelable, so it is not stuck. I'll document that false hands closing over to the caller rather than guard against it. A test should pin three things. With the default, accept still ends with the dialog dismissed. With the flag off, the accept callback fires once and the dialog remains showing. Decline dismisses regardless of the flag. Existing dialog tests that wait for a shown dialog should be unaffected, since no caller changes the default.

@@ -1,6 +1,7 @@
 /*
  * A two-button confirmation dialog whose accept and decline buttons report to one shared
- * LcAffirmBtnInterface listener. Accept calls the listener and then dismisses. Decline dismisses
+ * LcAffirmBtnInterface listener. Accept calls the listener and then dismisses, unless that has been
+ * switched off with setDismissOnAccept(false). Decline dismisses
  * first and then calls the listener, so the decline callback runs after dismissal has been
  * requested. setAffirmBtnListener sets both button labels and the listener in one call. The
  * remaining setters change the title, message and size through views looked up by id.
@@ -63,7 +64,10 @@
 			public void onClick(View v) {
 				if (affirmListener != null)
 					affirmListener.acceptOnClickListener(v);
-				dismiss();
+				// Skipped after setDismissOnAccept(false), so the listener can keep the dialog
+				// open and close it itself.
+				if (dismissOnAccept)
+					dismiss();
 			}
 		});
 
@@ -161,4 +165,18 @@
 		accept.setText(acceptTxt);
 		this.affirmListener = affirmListener;
 	}
+
+	/**
+	 * When false, the accept button only notifies the listener and leaves the dialog showing, so
+	 * the caller decides when to call dismiss(). Defaults to true. Decline always dismisses.
+	 */
+	private boolean dismissOnAccept = true;
+
+	public void setDismissOnAccept(boolean dismissOnAccept) {
+		this.dismissOnAccept = dismissOnAccept;
+	}
+
+	public boolean isDismissOnAccept() {
+		return dismissOnAccept;
+	}
 }
